The shared create-index builder only lets a database dialect change one thing: the cluster clause between UNIQUE and INDEX. Everything else is fixed. Each column is written through its toString, and nothing can follow the closing parenthesis. A dialect that needs quoted or sorted columns, or options after the column list such as storage settings, has to rewrite the whole statement. The base class should let dialects customise column formatting and add text after the column list, while reusing the rest of the statement. The default output must stay exactly the same.

Today generateSQL builds the whole statement in one pass. It writes "CREATE ", then "UNIQUE " if the index is unique. If the index is clustered it writes whatever getClusterClause returns, which is empty by default. Then come "INDEX " and the name, " ON " and the table, and an opening parenthesis. A counter-driven loop writes each Column through StringBuilder.append, which means through its toString, with ", " between them, and then the closing parenthesis. The only extension point inside this method is getClusterClause.

That narrowness already shows in the dialect builders. Of the subclasses I know of, the MySQL and Oracle builders override generateSQL entirely and rebuild the statement, and both still call getClusterClause themselves. The SQL Server builder wraps super.generateSQL. So a dialect that needs to change anything inside the statement other than the cluster keyword copies the statement layout. Every copy is a place where the column list and the spacing can drift away from the base class.

Two gaps matter most. The first is column rendering. Quoting a name, adding ASC or DESC, or giving a prefix length all mean changing how one column becomes text. Today that is tied to Column.toString, which the builder does not own. The second is text after the column list. Tablespace, storage parameters and index options all belong after the closing parenthesis, and today nothing can go there without replacing generateSQL.

I want generateSQL to stay the template and expose the missing pieces as protected hooks whose defaults reproduce today's output exactly. The first hook, formatColumn, takes one Column and returns its text. The second, generateColumnList, joins the formatted columns with ", " and leaves out the surrounding parentheses. It is protected rather than private so that subclasses which assemble their own statement can reuse it. The third, getTrailingClause, returns text for after the closing parenthesis and is empty by default.

I considered a more general approach. A subclass could get the whole StringBuilder, or a list of statement parts it could rearrange. That gives dialects more freedom, but it also lets them break the layout everyone shares, and it is no better than overriding generateSQL. Named hooks with narrow jobs match the existing getClusterClause and createCluster style in this class, so they are the better fit. I also considered a separator hook, but no dialect I can think of needs a separator other than a comma, so I leave ", " fixed inside generateColumnList.

Equivalence of the defaults needs care. formatColumn returns String.valueOf(col). That is exactly what StringBuilder.append(Object) used before, so even a null entry still renders as "null". generateColumnList replaces the integer counter with a boolean first-flag, which is the same logic: the separator goes only before the second and later columns. An empty column list still gives "()". getClusterClause is still appended exactly as before, so a subclass returning null still produces "null" there; I do not change that behaviour.

The trailing clause needs one decision about spacing. getClusterClause leaves all spacing to the subclass, and the existing comment warns about that, which is easy to get wrong. For the new hook I would rather have generateSQL put one space before a non-empty clause. Then the subclass returns just "TABLESPACE idx" and cannot produce ")TABLESPACE". A null or empty return appends nothing. The default therefore adds no trailing space, and the statement still ends with ")".

Here is an example. Take a unique, non-clustered index named ix on table t with columns a and b. The current code gives "CREATE UNIQUE INDEX ix ON t (a, b)". The new code with default hooks gives exactly the same string. Now suppose a subclass returns "TABLESPACE idx" from getTrailingClause and appends " DESC" in formatColumn. The new code then gives "CREATE UNIQUE INDEX ix ON t (a DESC, b DESC) TABLESPACE idx". Today that output needs a full override.

The subclasses stay compatible. The SQL Server builder calls super.generateSQL and receives the same text as before, because it overrides none of the new hooks. The MySQL and Oracle builders override generateSQL, so the new hooks do nothing for them until they choose to call generateColumnList or getTrailingClause. Their output is unchanged. generateSQLList still puts the generateSQL result first and then anything createCluster returns, so the PostgreSQL builder's extra statements keep their order. I still need to check that no subclass already declares a method named formatColumn, generateColumnList or getTrailingClause with the same signature but a different meaning, because such a method would now silently act as an override. From the member names I know of in those builders, that looks unlikely.

The comments need attention too. The comment at the top of generateSQL says each column is written through its toString. That stops being fully true, so I reword it to say columns go through formatColumn, which uses toString by default, and that a non-empty trailing clause follows after one space. I also add a short class-level comment listing the hooks in the order they appear in the statement, so a dialect author can see where each piece goes without reading generateSQL. The getClusterClause comment stays as it is, since its behaviour does not change.

A test should pin the unchanged defaults first. Cover unique and non-unique, clustered with the empty default cluster clause, one column, several columns and no columns, and compare against the current strings character for character. It should then check a subclass that overrides getTrailingClause: the result gets exactly one space before the clause, and nothing is added for both an empty and a null return. A formatColumn override should be applied to every column, including the first. generateColumnList called directly should return the list without parentheses. Finally, generateSQLList should still return the index statement followed by the createCluster statements.

None of this touches generatePrimaryKeyIndex or generateTermVectorIndex. Their defaults and the subclasses that override them keep behaving as they do now. The CreateIndexSqlBuilder interface is unchanged, because every addition is a protected member of the abstract class.

@@ -5,6 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base builder for CREATE INDEX statements. generateSQL lays out the statement and asks the
+ * subclass for the variable parts, in statement order: getClusterClause (clustered indexes
+ * only), formatColumn for each column of the column list, and getTrailingClause for anything
+ * that follows the closing parenthesis. The defaults produce plain ANSI style SQL.
+ */
 public abstract class AbstractCreateIndexSqlBuilder implements CreateIndexSqlBuilder
 {
 
@@ -26,7 +32,8 @@
     public String generateSQL(SQLHelper sqlHelper)
     {
         // The output looks like "CREATE UNIQUE INDEX ix ON t (a, b)". Each column is written
-        // through its toString.
+        // through formatColumn, which uses its toString by default. A non-empty trailing clause
+        // follows the column list, separated from it by a single space.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE ");
         if (index.isUnique()) {
@@ -39,18 +46,11 @@
         }
         sql.append("INDEX ").append(index.getName());
         sql.append(" ON ").append(index.getTable());
-        sql.append(" (");
-        int i = 0;
-        for (Column col : index.getColumns()) {
-            if (i > 0) {
-                sql.append(", ").append(col);
-            }
-            else {
-                sql.append(col);
-            }
-            i++;
+        sql.append(" (").append(generateColumnList()).append(")");
+        String trailingClause = getTrailingClause();
+        if (trailingClause != null && trailingClause.length() > 0) {
+            sql.append(" ").append(trailingClause);
         }
-        sql.append(")");
         return sql.toString();
     }
 
@@ -82,6 +82,39 @@
         return "";
     }
 
+    /**
+     * Builds the comma separated column list of the index, without the surrounding parentheses.
+     * Subclasses that assemble the whole statement themselves can reuse it to keep the column
+     * formatting consistent with generateSQL.
+     *
+     * @return the columns of the index, each passed through formatColumn, joined by ", "
+     */
+    protected String generateColumnList()
+    {
+        StringBuilder columns = new StringBuilder();
+        boolean first = true;
+        for (Column col : index.getColumns()) {
+            if (!first) {
+                columns.append(", ");
+            }
+            columns.append(formatColumn(col));
+            first = false;
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Formats one column of the index. By default the column is written through its toString.
+     * A subclass may override this to quote the name or to add a sort direction or prefix length.
+     *
+     * @param col the column to format
+     * @return the text of the column inside the column list
+     */
+    protected String formatColumn(Column col)
+    {
+        return String.valueOf(col);
+    }
+
     @Override
     public String generatePrimaryKeyIndex(SQLHelper sqlHelper)
     {
@@ -96,6 +129,16 @@
         return null;
     }
 
+    /**
+     * @return Return a clause written after the column list, such as storage or index options.
+     *         Empty by default. generateSQL adds the separating space, so the clause should not
+     *         start with one; a null or empty value adds nothing to the statement.
+     */
+    protected String getTrailingClause()
+    {
+        return "";
+    }
+
     @Override
     public String generateTermVectorIndex(SQLHelper sqlHelper)
     {
